The submit button on the card verification screen turns on for any 18-character number whose layout looks right, even when its final check character is wrong. A mistyped digit therefore goes to the server. Submit should stay disabled until the check character also matches the rest of the number.

At the moment, check() enables btnSubmit when the name is non-empty and the card text matches a single regular expression. That pattern tests the shape of the number and nothing more: 18 characters, digit ranges for the parts that look like a date, and a final character that is a digit, x or X. The last character of such a number is a check character derived from the first 17 digits, and nothing verifies it. A transposed or mistyped digit keeps the shape intact, so the button lights up and the request goes out. The user only learns of the mistake from a server error after a round trip.

I will keep the regex as the first gate and chain a checksum test after it with &&. Short-circuiting means the checksum code only runs once the text is known to be exactly 18 characters with digits in the first 17 positions, so it can index characters and subtract '0' safely without guards of its own. The checksum itself is the standard weighted sum: the 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result is looked up in "10X98765432". I considered folding this into the onTextChanged watchers, but check() already decides the button state for both fields, so it is the single right place.

The final character is upper-cased before the comparison, so a lowercase x is accepted exactly as the regex already allows. The button's background and enabled state still follow the same result variable, so nothing else in the method changes. The explanatory comment gives 10000019990101000X as a passing example, which stops being true, so it has to be rewritten.

Take 10000019990101000X. The weighted sum is 7 + 2 + 9 + 54 + 27 + 9 + 5 = 113, and 113 mod 11 is 3, which maps to '9'. Today the regex accepts this number and submit is enabled. After the change it stays disabled. The number 100000199901010009 has the same sum and ends in 9, so it passes both before and after. A test should pin down both of these numbers, plus a 17-character entry, which must still fail without throwing.

@@ -138,9 +138,11 @@
 
             // The card text must be exactly 18 characters: a digit 1-9, five digits, a digit 1-9
             // and three digits, a month 01-12, a day 00-31, three digits, and a final digit, x or
-            // X. For example, 10000019990101000X passes, while a 17-character entry or one with
-            // month 13 fails.
-            boolean result = Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([\\dxX]{1})$", etCard.getText().toString());
+            // X, and that final character must equal the check character computed from the first
+            // 17 digits. For example, 100000199901010009 passes, while 10000019990101000X, a
+            // 17-character entry or one with month 13 fails.
+            boolean result = Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}([\\dxX]{1})$", etCard.getText().toString())
+                    && isCheckDigitValid(etCard.getText().toString());
 
             if (result) {
                 // Enabling and disabling also swap the background, so the button's look follows
@@ -157,6 +159,20 @@
         }
     }
 
+
+    // Weights of the first 17 digits and the check characters indexed by the sum mod 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    //校验最后一位校验码是否正确，调用前需保证号码已通过格式检查
+    private boolean isCheckDigitValid(String cardNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cardNumber.charAt(17));
+        return last == CHECK_CHARS[sum % 11];
+    }
 
     /**
      * Listeners for these three ids are attached by the generated view injector, which forwards
